Once a tab in the advice list has looked empty or fully loaded, it stays that way. A later reload that finds rows leaves the "no data" text showing, leaves a list hidden by the no-data message still hidden, and never re-enables paging for more pages. After a user submits new advice and the lists reload, a tab can show a stale empty state or stop after the first page. Each successful page load should set the tab's paging and empty state from the latest total, in both directions.

The handler's code 1 is where a fetched page for one tab lands. It hides the footer, appends pageResults[arg1] to dataLists[arg1], compares the new size with totalCounts[arg1], and refreshes the adapter. It updates the condition text for the visible tab and shows that tab's no-data text when the total is 0. Then it clears loading[arg1] and wakes anything waiting on activity.lock. Every state change in this block goes only one way. hasMore is only ever set to false. noDataTexts is only ever set to VISIBLE. Code 3 only ever sets listViews to GONE. Nothing in this handler reverses any of them.

That is fine for a single pass of paging through a tab that never changes. It breaks with code 9, which clears the "all" list, reloads tab 2, clears the replying list and reloads tab 1. A reload exists because the data may have changed, yet the first page of the reload goes through the same one-way logic. Suppose tab 2 first came back with a total of 0. The size 0 is at least the total 0, so the footer is removed, hasMore[2] becomes false, and the no-data text becomes visible. If the list view was also hidden through code 3, it is GONE.

Now suppose code 9 reloads tab 2 and the server reports a total of 25 with a first page of 10 rows. Today dataLists[2] ends up with 10 rows and 10 >= 25 is false, so the block does nothing about paging. hasMore[2] stays false from the earlier pass. The no-data text stays visible because the block only handles the zero case. The list view stays GONE. The user sees "no data" over rows that exist, and the tab cannot page past the first 10 even though 15 more remain.

A reload in the other direction is already handled by the one-way logic. Suppose the earlier pass had hasMore true and the new total fits in one page, for example 4 rows with a total of 4. Then 4 >= 4 sets hasMore false and removes the footer. So the gap is only the recovery direction.

I want code 1 to decide the tab's state from the numbers it just received and not from whatever an earlier pass left behind. For paging, that means assigning hasMore[tab] from the comparison directly: false when the size reaches the total, true otherwise. The footer removal stays tied to the same comparison. For the empty state, a total of 0 still shows the no-data text as before. A non-zero total now hides that text and makes the tab's list view visible again. That second step undoes an earlier code 3 as well as an earlier empty page.

I considered resetting the flags and views inside code 9, just before each loadPage call, so that every reload starts clean. I am not doing that. The code 9 branch runs before the server answers, so it does not yet know whether the tab will be empty. If the no-data path reports only through code 3 and never through a code 1 with a zero total, a reset would hide the no-data text, and the tab would then show nothing at all. Deciding in code 1 uses facts that are actually known at that moment. It also covers ordinary paging with no special case, and it leaves clearAllList and clearReplyingList untouched. Those two probably do not touch hasMore or the views, but that still has to be checked. If they do, the new assignment is simply redundant.

The code 1 block is also the longest stretch in the switch and mixes several concerns. I am moving it into a private method, onPageLoaded(int tab), which takes the tab index once instead of repeating msg.arg1 on every line. The visibility decision goes into its own small method, applyEmptyState(int tab). Case 1 then reduces to one call.

The order inside the merge stays as it is: hideFoot, the first log line, addAll, the second log line, the completeness check with removeListFooter, the adapter refresh, the condition text, and the empty state. Last come clearing loading[tab] and the notifyAll inside synchronized (activity.lock). That last step must stay last and keep holding the monitor. The waiting runnable should not wake up to a tab whose views are still half updated, and notifyAll without the monitor would throw. The log texts and the condition-text formatting stay character for character.

Some edge cases need thought. A non-zero total whose page brings the size exactly to the total still removes the footer and sets hasMore false, exactly as today. A total of 0 still shows the no-data text and leaves the list view's visibility alone, as the current block does. I am not hiding the list in that case, because only code 3 has ever done that and I do not want to change what an empty page looks like.

One risk is the footer. After an earlier removeListFooter, a tab whose hasMore turns true again no longer has its footer attached. The next hideFoot or showLoadingFoot call has to cope with that. Since code 4 already shows the loading footer on demand, showLoadingFoot probably re-attaches it, but I still need to confirm that in the activity. For noDataTexts I use GONE, which matches how code 3 hides the list view.

Several comments become false and need mending. The file header says code 1 "decides whether more pages remain", and it should now also mention the empty state. The comment on code 3 says the handler never makes the list visible again, which will no longer be true. The code 9 comment can say that the first page of each reload sets the tab's paging flag and empty state afresh. Nothing a caller sends changes meaning. arg1 is still the tab index for codes 1 and 3, and no message code is added or removed. MyAdviceListAty still constructs the handler with itself.

A test should drive tab 2 through code 1 with a total of 0 and then through code 3. It should then clear the tab's data list, set a page of 10 rows with a total of 25, and deliver code 1 again. The expected result is hasMore[2] true, noDataTexts[2] GONE, listViews[2] VISIBLE and loading[2] false. A second case should deliver 4 rows with a total of 4 and expect hasMore false and the footer removed. A third should deliver a total of 0 and check that the no-data text is still shown.

@@ -2,8 +2,9 @@
  * Applies list-loading and delete results for MyAdviceListAty on the handler's thread. The
  * activity keeps parallel per-tab arrays (dataLists, pageResults, totalCounts, hasMore, loading,
  * adapters, listViews, noDataTexts) indexed 0 to 2. Code 1 appends a tab's pageResults to its
- * dataLists, decides whether more pages remain, clears that tab's loading flag and wakes threads
- * waiting on activity.lock. Codes 7 and 8 close the progress dialog, and code 9 clears and reloads
+ * dataLists, sets whether more pages remain from the latest total, shows or clears that tab's
+ * empty state, clears that tab's loading flag and wakes threads waiting on activity.lock. Codes 7
+ * and 8 close the progress dialog, and code 9 clears and reloads
  * tabs 2 and 1.
  */
 package com.callalio.xueyi.sdcard.activity;
@@ -40,43 +41,14 @@
                 break;
             // Merges the fetched page into that tab's data.
             case 1:// 加载添加数据
-                activity.hideFoot(msg.arg1);
-                Logger.logPrint("加载" + activity.pageResults[msg.arg1].size() + "个");
-                activity.dataLists[msg.arg1].addAll(activity.pageResults[msg.arg1]);
-                Logger.logPrint(activity.dataLists[msg.arg1].size() + "  "
-                        + activity.totalCounts[msg.arg1]);
-                // 已经加载完成--------------就去除footer
-                if (activity.dataLists[msg.arg1].size() >= activity.totalCounts[msg.arg1]) {
-                    activity.removeListFooter(msg.arg1);
-                    activity.hasMore[msg.arg1] = false;
-                }
-
-                activity.adapters[msg.arg1].notifyDataSetChanged();
-                // The condition text shows only the visible tab's total.
-                if (msg.arg1 == activity.currentTab)
-                    activity.conditionText.setText(String.format(
-                            activity.getString(R.string.str_advice_condition),
-                            activity.totalCounts[msg.arg1]));
-                // A total of 0 shows the tab's no-data text, and this handler never hides it
-                // again.
-                if (activity.totalCounts[msg.arg1] == 0) {
-                    activity.noDataTexts[msg.arg1].setVisibility(View.VISIBLE);
-                }
-                // AdviceListWaitRunnable waits until all three loading flags are false; it is woken to
-                // check them again.
-                activity.loading[msg.arg1] = false;
-                // notifyAll has to run while holding activity.lock's monitor; without it, Java
-                // throws IllegalMonitorStateException.
-                synchronized (activity.lock) {
-                    activity.lock.notifyAll();
-                }
+                onPageLoaded(msg.arg1);
                 break;
             case 2:// 加载错误
                 activity.showLoadFailed(activity.currentTab);
                 break;
             case 3:// 没数据
-                // Code 3 hides that tab's list view entirely, and this handler never makes it
-                // visible again.
+                // Code 3 hides that tab's list view entirely; the next code 1 for that tab with a
+                // non-zero total makes it visible again.
                 activity.listViews[msg.arg1].setVisibility(View.GONE);
                 break;
             case 4:// 加载更多
@@ -106,7 +78,8 @@
             case 9:// 重新加载全部和未回复的列表
                 activity.clearAllList();
                 // Each list is cleared just before it reloads, so old rows are not merged into the
-                // new first page.
+                // new first page. That first page sets the tab's paging flag and empty state
+                // afresh from the new total.
                 activity.loadPage(2);
                 activity.clearReplyingList();
                 activity.loadPage(1);
@@ -116,4 +89,55 @@
                 break;
         }
     }
+
+    /**
+     * Merges the page just fetched for one tab into its data and brings the tab's footer, paging
+     * flag, empty state and condition text in line with the latest total. The first page after a
+     * reload is treated like any other page, so a tab that was once empty or complete recovers
+     * when more rows are reported.
+     */
+    private void onPageLoaded(int tab) {
+        activity.hideFoot(tab);
+        Logger.logPrint("加载" + activity.pageResults[tab].size() + "个");
+        activity.dataLists[tab].addAll(activity.pageResults[tab]);
+        Logger.logPrint(activity.dataLists[tab].size() + "  "
+                + activity.totalCounts[tab]);
+        // 已经加载完成--------------就去除footer
+        boolean complete = activity.dataLists[tab].size() >= activity.totalCounts[tab];
+        if (complete) {
+            activity.removeListFooter(tab);
+        }
+        // hasMore follows the latest total in both directions, so a reload that finds more rows
+        // than before lets paging continue.
+        activity.hasMore[tab] = !complete;
+
+        activity.adapters[tab].notifyDataSetChanged();
+        // The condition text shows only the visible tab's total.
+        if (tab == activity.currentTab)
+            activity.conditionText.setText(String.format(
+                    activity.getString(R.string.str_advice_condition),
+                    activity.totalCounts[tab]));
+        applyEmptyState(tab);
+        // AdviceListWaitRunnable waits until all three loading flags are false; it is woken to
+        // check them again.
+        activity.loading[tab] = false;
+        // notifyAll has to run while holding activity.lock's monitor; without it, Java
+        // throws IllegalMonitorStateException.
+        synchronized (activity.lock) {
+            activity.lock.notifyAll();
+        }
+    }
+
+    /**
+     * A total of 0 shows the tab's no-data text. Any other total hides that text and makes the
+     * tab's list view visible again, undoing an earlier empty page or code 3.
+     */
+    private void applyEmptyState(int tab) {
+        if (activity.totalCounts[tab] == 0) {
+            activity.noDataTexts[tab].setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataTexts[tab].setVisibility(View.GONE);
+            activity.listViews[tab].setVisibility(View.VISIBLE);
+        }
+    }
 }
